The keyword filter for movie names can only ever use the remote blacklist plus one built-in word. When the app needs to hide an extra word, for example a release tag it never wants to show, there is no way to do it without the remote list being changed. And when the fetch fails, the list stays empty and every name passes. Callers need a way to register, remove, clear and inspect their own keywords. These keywords must survive re-initialisation, still apply when the fetch fails, and never let a blank entry block every name.

Today the only source of keywords for name filtering is `shieldList`. `initShieldList` resets it to a new empty `ArrayList`, reads the remote response, adds each array element in its string form, and then adds the fixed word "季节与季节之间". `nameValid` walks that list and rejects a name on the first keyword the name contains. `filterMovies` collects every movie whose name fails `nameValid` and removes them all at once. Nothing else feeds the list, so which names are hidden is decided entirely by the remote service and one hard-coded word.

That leaves a real gap. The calling code drives the whole flow: it calls `initShieldList` and then `filterMovies(curList)`, and it checks single titles with `nameValid(title)`. If the app wants to suppress an additional word locally, it cannot. Writing into `shieldList` is impossible because the field is private, and even a reflective write would be wiped by the next `initShieldList` call, since that method starts from a new list. The failure path is worse. The existing comment already says that a failed fetch or parse leaves the list empty, "which makes nameValid accept every name". So exactly when the remote data is unavailable, the filter does nothing at all.

I want caller-supplied keywords held apart from the fetched ones. Merging them into `shieldList` inside `initShieldList` is the tempting alternative, because the method already appends a fixed word there. But that would tie local keywords to the network call: a keyword added after initialisation would not take effect until the next fetch. On the failure path, that approach would also force me to move the fixed-word append out of the try block, which changes existing behaviour the comment explicitly documents. A separate static list, checked by `nameValid` after the fetched list, avoids both problems. The fetched list keeps its exact lifecycle, and local keywords apply immediately and on every path.

For the separate list I use a `CopyOnWriteArrayList`, declared final and initialised at class load. Filtering iterates over keyword lists much more often than callers change them. With copy-on-write, `nameValid` can iterate while another thread adds a keyword, without any `ConcurrentModificationException`. It also provides `addIfAbsent`, which keeps duplicates out without any locking of my own. This means one new import from `java.util.concurrent`, plus `java.util.Collections` for the read-only view.

The public surface is four static methods: add, remove, clear and a getter. `addCustomKeyword` trims its input and returns false for null or for anything that trims to empty. The blank check matters because of how `nameValid` matches. It uses `String.contains`, and `"anything".contains("")` is true, so a single empty keyword would reject every name. Rejecting blanks at entry removes that trap for local keywords. The method returns the result of `addIfAbsent`, so a caller can tell a new keyword from a repeat. `removeCustomKeyword` trims the same way, so removing `" CAM "` finds the stored `"CAM"`. `getCustomKeywords` returns an unmodifiable copy, so callers can inspect the list but cannot bypass the add rules.

In `nameValid`, the second loop comes after the existing one and uses the same `name.contains(keyword)` test and the same early `return false`. I deliberately keep the fetched-list loop first and unchanged. If `initShieldList` has never run, `shieldList` is null and the method fails exactly as it does today, which the file header says is a precondition. I do not want custom keywords to quietly turn that ordering mistake into a working filter. The header still says `initShieldList` must run first, and that remains true.

Three comments become wrong or incomplete and need updating. The catch-path comment claiming nameValid accepts "every name" becomes "every name that contains no custom keyword". The comment in `nameValid` about an empty list making every name valid now has to refer to both lists being empty. The `initShieldList` javadoc says each call drops keywords from an earlier call, so it should add that custom keywords are held separately and are not affected. The header gains a sentence describing the custom keywords and their lifetime.

Here is an example with the current code. Suppose the fetch fails and the name is "Film CAM 2019". `shieldList` is empty, the loop never runs, and `nameValid` returns true, so the movie stays in the list. With the new code, if the caller has first run `addCustomKeyword("  CAM ")`, the stored keyword is "CAM". The first loop still does nothing, but the second finds that "Film CAM 2019" contains "CAM" and returns false. `filterMovies` then removes that movie.

A second example covers the blank case. `addCustomKeyword("   ")` trims to an empty string and returns false, and the custom list stays unchanged. Had it been stored, every name would contain "" and `filterMovies` would empty the caller's list. When the fetch succeeds and returns `["a","b"]`, the name "ab" is rejected by the first loop exactly as before, and the custom list is never consulted.

Existing callers are unaffected. `initShieldList`, `filterMovies`, `nameValid`, `contentValid` and `contentTextValid` keep their signatures. As long as no custom keyword has been added, the second loop runs over an empty list and every result is identical to today's. `contentValid` and `contentTextValid` do not touch any keyword list, so they are out of scope. Their fixed-word checks and the `isJuqing` stub stay as they are.

Matching stays case-sensitive, as it is for fetched keywords. I keep that on purpose, so that both lists behave the same way and one rule explains the whole filter. Folding case for only the custom list would make the two lists disagree about the same word.

Tests should pin down the following behaviour. A custom keyword rejects a matching name after a successful init. It still rejects after an init whose fetch fails, which can be approximated by never having remote keywords. It survives a second `initShieldList` call. Blank and null inputs return false and leave `getCustomKeywords` empty. Adding the same keyword twice returns true and then false. Removal works with surrounding whitespace. `clearCustomKeywords` restores the old behaviour. Attempting to modify the list returned by the getter throws `UnsupportedOperationException`. Because the list is static, each test should clear it in setup so state does not leak between cases.

@@ -3,6 +3,8 @@
  * network plus a few fixed words. initShieldList fills the shared static list, and nameValid and
  * filterMovies read it, so initShieldList has to run before either; until then the list is null.
  * contentValid and contentTextValid check fixed words only and do not depend on that list.
+ * Callers may also register their own keywords, which nameValid and filterMovies check after the
+ * fetched list; these are kept across calls to initShieldList and apply even when the fetch fails.
  */
 package com.lorbemex.btmovieimpl;
 
@@ -15,7 +17,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -31,13 +35,17 @@
     //过滤关键字
     private static List<String> shieldList;
 
+    // Keywords added by callers; kept across initShieldList calls and checked by nameValid after
+    // the fetched list. Copy-on-write so filtering can read it while another thread adds to it.
+    private static final CopyOnWriteArrayList<String> customKeywordList = new CopyOnWriteArrayList<>();
+
     //匹配"类型：剧情"
     static Pattern pattern = Pattern
             .compile("类型\\s*[:：]\\s*剧情\\s*[^\\s/]");
 
     /**
      * Each call replaces the list with a new empty one, so keywords from an earlier call are
-     * dropped before the fetch starts.
+     * dropped before the fetch starts. Custom keywords are held separately and are not affected.
      */
     public static void initShieldList() {
         shieldList = new ArrayList<>();
@@ -62,7 +70,7 @@
 
             // This fixed keyword is added only after a successful fetch and parse; when either
             // fails the exception is printed and the list stays empty, which makes nameValid
-            // accept every name.
+            // accept every name that contains no custom keyword.
             shieldList.add("季节与季节之间");
 
         } catch (MalformedURLException e) {
@@ -72,6 +80,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a keyword that nameValid and filterMovies reject in addition to the fetched list.
+     * The keyword is trimmed first; blank keywords and ones already present are ignored, so a
+     * blank entry can never make every name invalid. Custom keywords survive later calls to
+     * initShieldList and apply even when the fetch fails.
+     *
+     * @param keyword
+     * @return true if the keyword was added
+     */
+    public static boolean addCustomKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return customKeywordList.addIfAbsent(trimmed);
+    }
+
+    /**
+     * Removes a keyword added by addCustomKeyword; the argument is trimmed the same way.
+     *
+     * @param keyword
+     * @return true if the keyword was present
+     */
+    public static boolean removeCustomKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return customKeywordList.remove(keyword.trim());
+    }
+
+    /**
+     * Removes all keywords added by addCustomKeyword; the fetched list is not touched.
+     */
+    public static void clearCustomKeywords() {
+        customKeywordList.clear();
+    }
+
+    /**
+     * @return a read-only copy of the keywords added by addCustomKeyword, in insertion order
+     */
+    public static List<String> getCustomKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(customKeywordList));
     }
 
     /**
@@ -128,13 +183,19 @@
      * @return
      */
     public static boolean nameValid(String name) {
-        // Substring match against each keyword, stopping at the first hit: the name "ab" is
-        // rejected by the keyword "b". With an empty list every name is valid.
+        // Substring match against each fetched keyword, then each custom keyword, stopping at the
+        // first hit: the name "ab" is rejected by the keyword "b". With both lists empty every name
+        // is valid.
         for (String keyword : shieldList) {
             if (name.contains(keyword)) {
                 return false;
             }
         }
+        for (String keyword : customKeywordList) {
+            if (name.contains(keyword)) {
+                return false;
+            }
+        }
         return true;
     }
 
